A quick double tap on the "完成任务" button opens the task handling screen twice, stacking two copies of it. The user then has to back out of an extra form and could submit the handling twice. One tap should open exactly one handling screen.

Today `onViewClick` reacts to every click on `btn_finsh` by building an Intent for `TaskDealActivity`, putting `missionId` as a string, and calling `startActivity`. Nothing records that a start is already under way. Launching a new activity is asynchronous, so the button stays live until the new screen covers this one. A second tap in that window runs the same branch again. With two taps about 100 ms apart, `startActivity` is called twice and, probably under the default launch mode, two handling screens sit on the stack for the same mission.

I want a simple flag on this activity that says a handling screen is being opened. The click branch returns early while the flag is set and raises it just before `startActivity`. The flag must come down once the user is back on the detail page, whether they submitted or pressed back. Overriding `onResume` and clearing the flag there covers both paths. Clearing it in `report` would only cover a successful submission and would leave the button dead after a cancelled one.

I am not disabling the button itself. `setData` already owns the visibility of `btnFinsh` from the status and `sourcePage`, and toggling its enabled state as well would create a second source of truth that `setData` does not restore. A time-window debounce is also less exact than tying the guard to the activity lifecycle.

The first `onResume`, right after `onCreate`, also clears the flag. That is harmless because it starts out false. `onResume` in the superclass is probably not declared with wider visibility than protected, but I still need to check that. The override calls `super.onResume()`, so whatever `TaskDetailActivity` does there still runs.

A test should tap the button twice in a row and expect exactly one started `TaskDealActivity` intent. Then it should resume the activity and tap again, expecting a second start. Existing tests that open this activity from the manager page are unaffected, because the flag only matters once the button is clicked.

@@ -31,6 +31,17 @@
     public void report(TempTaskHandleRefreshEvent event) {
         // Reloads the detail after a handling submission in TaskDealActivity succeeds.
         getListData();
+    }
+
+    // True from the tap on btnFinsh until this page is resumed again, so that repeated taps do not
+    // stack several handling screens for the same mission.
+    private boolean dealScreenOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the detail page (submitted or cancelled), so the finish button may open it again.
+        dealScreenOpening = false;
     }
 
     @Override
@@ -85,6 +96,11 @@
     @OnClick({R.id.btn_finsh})
     public void onViewClick(View view) {
         if (view.getId() == R.id.btn_finsh) {
+            // A second tap that arrives before the handling screen covers this one is ignored.
+            if (dealScreenOpening) {
+                return;
+            }
+            dealScreenOpening = true;
             Intent intent = new Intent(TemporaryTaskDetailActivity.this, TaskDealActivity.class);
             // Sent as a string because TaskDealActivity reads it with getString, which returns
             // null for a long-valued extra.
